Some social tests depend on what happens to be in the store already. The profile follow test says it works whether or not user 4 already follows user 2. But it waits for the exact starting row count to come back. If duplicate follow rows exist, it waits forever. The course notes test also expects "1条笔记", which only holds if user 4 has no other notes on live 1.

These checks should hold for any starting data. They should also be sharper: a follow should leave one row, and an unfollow should clear duplicate rows too.

Today the profile test records `was = follows(4, 2)` before clicking the follow view. It waits until the count differs from `was`, clicks again, and then waits until the count equals `was` again. The comment claims this holds whether or not user 4 already follows user 2. That is true for zero or one row, but the `follows` helper counts rows, duplicates included. The follow list test waits for `follows(4, 2) == 0` after one unfollow, so an unfollow is expected to remove every matching row. A follow click from an unfollowed state most plausibly adds a single row.

With `was = 2`, the first click unfollows and the count drops to 0, which passes the "differs" wait. The second click follows again and leaves 1. The final wait for 2 then never succeeds, so the test times out even though the app behaved correctly. With `was = 0`, the old lines wait for anything other than 0 and then for 0. That means a follow that wrongly inserted two rows would also pass.

I will track whether a follow exists rather than the raw count, using `followed = follows(4, 2) > 0`. Because an unfollow clears all rows and a follow adds one, the expected counts are exact. If user 4 was following, the first click must give 0 and the second 1. If not, the first must give 1 and the second 0. For `was = 2` the new waits are 0 and then 1, and both succeed. For `was = 0` they are 1 and then 0, and a double insert now fails the first wait. I keep the clickable condition on the first wait so the second click is not dropped while the first request is still pending. The end state may have one row where there were two before. That is the same follow state, which is all this test and the others need.

That fix relies on an unfollow clearing duplicates, so the follow list test should pin it down. At present that test inserts a follow only when none exists, so usually exactly one row is there. Its "every follow … gone" wait then proves nothing about duplicates. I will make it insert until there are at least two rows. The list still shows 李老师, `rowWith` takes the first matching row, and the existing wait for zero now really tests that the unfollow removes all rows. I considered keeping the single-row setup and adding a separate duplicate test, but that would repeat the whole screen setup for one extra insert.

In the course notes test, the comment admits that "1条笔记" is right only if user 4 has no other notes on live 1. The test itself inserts only one note and has no control over earlier tests or starting data. The course list and profile tests already read titles and names from the store for the same reason. So I will count the matching notes in the store and expect that count followed by 条笔记. The filter matches the inserted note: uid 4, type 3, lineId 1, and draftState 1. Drafts are marked with draftState 0 and probably live in the draft screen rather than in the course's note count, so I leave them out.

Under the current data the count is 1 and the expected text stays "1条笔记", so nothing is loosened. If other published notes of user 4 on live 1 exist, say two in total, the old check fails on "2条笔记". The new one expects exactly that and still catches a screen that shows a wrong number.

The class header says the follow tests "compare counts before and after a click". That becomes false, so I will reword it to say they compare whether a follow exists. It will also mention that counts shown on screen are read from the store. The comment in the follow list test about inserting "without doubling a row" must change too, since doubling is now the point.

Edge cases: the loop in the follow list test terminates because each insert adds one matching row. `Store.num` is already compared with ints in `follows`, so the new note filter uses it the same way. `count` returns an int that can be joined into the expected string directly. No assertion is removed. The follow test now demands exact counts, the follow list test covers duplicates, and the note count check stays, only without a hidden assumption about the starting data.

@@ -3,8 +3,9 @@
  * drafts against the test server's store. Each test logs in, seeds or reads rows, starts a screen,
  * waits for its asynchronously loaded lists and clicks through SocialTestBase.click, which idles
  * the main looper around each click. Results are checked as text shown, as the intent started next
- * via next, or as a change in the store. follows counts matching rows, so the follow tests compare
- * counts before and after a click instead of assuming a starting state.
+ * via next, or as a change in the store. follows counts matching rows, duplicates included, so the
+ * follow tests compare whether a follow exists before and after a click instead of assuming a
+ * starting state, and counts that a screen shows are read from the store as well.
  */
 package com.brabelio.tpw.social;
 
@@ -81,15 +82,16 @@
         insert("onlineJoins", "uid", 2, "onlineId", 1);
         TheyActivity a = start(TheyActivity.class, new Intent().putExtra("followUserId", 2));
         waitUntil(() -> "李老师".equals(text(a.getWindow().getDecorView(), R.id.tv_name)));
-        // was is the count before; the first click must change it either way and the second must
-        // restore it, so the test holds whether or not user 4 already follows user 2.
-        int was = follows(4, 2);
+        // followed is the state before; the first click must flip it and the second must restore
+        // it, so the test holds whether or not user 4 already follows user 2, even with duplicate
+        // rows. An unfollow clears every row and a follow must leave exactly one.
+        boolean followed = follows(4, 2) > 0;
         click(a.findViewById(R.id.iv_attention));
         // It also waits until the follow view is clickable again, so the second click is not
         // dropped while the first is still pending.
-        waitUntil(() -> follows(4, 2) != was && a.findViewById(R.id.iv_attention).isClickable());
+        waitUntil(() -> follows(4, 2) == (followed ? 0 : 1) && a.findViewById(R.id.iv_attention).isClickable());
         click(a.findViewById(R.id.iv_attention));
-        waitUntil(() -> follows(4, 2) == was);
+        waitUntil(() -> follows(4, 2) == (followed ? 1 : 0));
 
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2);
         // Page 2 is selected first; list then takes the list of the first TheySubjectFragment
@@ -135,9 +137,9 @@
     @Test
     public void myFollowsUnfollowAndOpenTheProfile() throws Exception {
         login(4, 1);
-        // Inserts only when no follow exists, so the followed user is listed at least once without
-        // doubling a row.
-        if (follows(4, 2) == 0) insert("follows", "uid", 4, "followUserId", 2);
+        // Inserts until two follows exist, so the followed user is listed and the unfollow below
+        // must also clear a duplicate row, which the profile test relies on.
+        while (follows(4, 2) < 2) insert("follows", "uid", 4, "followUserId", 2);
         // which 2 selects the follow list, whose title is checked next.
         FansActivity a = start(FansActivity.class, new Intent().putExtra("which", 2));
         assertEquals("我的关注", text(a.getWindow().getDecorView(), R.id.tv_title));
@@ -177,8 +179,11 @@
         ListView lv = (ListView) courses.findViewById(R.id.lv);
         String live = Store.str(server.store().get("lives", 1), "name");
         waitUntil(() -> rowWith(lv, R.id.tv_title, live) != null);
-        // The count reads 1 only if user 4 has no other notes on live 1.
-        assertEquals("1条笔记", text(rowWith(lv, R.id.tv_title, live), R.id.tv_count));
+        // The expected count is read from the store, so other published notes of user 4 on live 1
+        // do not break the check; drafts (draftState 0) are not counted.
+        int count = server.store().count("notes", n -> Store.num(n, "uid") == 4 && Store.num(n, "type") == 3
+                && Store.num(n, "lineId") == 1 && Store.num(n, "draftState") == 1);
+        assertEquals(count + "条笔记", text(rowWith(lv, R.id.tv_title, live), R.id.tv_count));
         click(rowWith(lv, R.id.tv_title, live));
         Intent open = next(courses);
         // The type travels with the intent to the course notes screen.
